The circular button drawn by the list-item content always opens the main activity with the "open_add" flag set, so every caller sends the user straight to the add screen. Widget surfaces that only want to bring the app forward, or that want a different entry point, cannot do so. Let callers choose which boolean extra the launch carries, or none at all. Existing callers must keep today's behaviour.

In kind 1, `invoke` builds the click intent inline. It is a `new Intent` for the stored `Context` and `MainActivity`, with `putExtra("open_add", true)` and `addFlags(67108864)`, and it is then handed to `NodeUtils.createAction`. The extra name is a literal, and the kind-1 constructor has no parameter that could affect it. Whoever builds this content therefore gets the add screen, whether they want it or not. That is the whole gap: the button's colour (from `amountCents`) can already be configured, but its destination cannot.

I want the choice to be made at construction time, next to the other kind-1 inputs. I will add a final `launchExtra` field and a second kind-1 constructor that takes it as a trailing `String`. The existing five-argument kind-1 constructor will delegate to the new one with "open_add". Every current caller then compiles unchanged and produces exactly the same intent. The kind-0 constructor assigns `null`, because the final field must be set and that branch never reads it. I considered putting the name into one of the `Object` slots, but each of those already has a per-kind meaning that `invoke` casts back. Overloading one further would make the casts even harder to follow. A separate, typed field is clearer.

When the intent is built, the extra is attached only if `launchExtra` is non-null. A `null` means "open MainActivity with no extras". The clear-top flag is added in every case, so the activity is still reused rather than stacked. I will rename the local from `putExtra` to `launchIntent`, because it may no longer carry an extra. I will also rewrite the comment above it, which currently claims the extra is always "open_add". The file header says the second constructor fixes kind 1. With a third constructor that is no longer accurate, so I will reword it to say that the other constructors fix kind 1.

Examples. Under the present lines, a caller using the five-argument constructor gets an intent with extra open_add=true and flags 67108864. Under the new lines, that same call delegates with "open_add" and gets the identical intent. A caller using the new constructor with `null` gets an intent to MainActivity with no extras and flags 67108864. With a name such as "open_stats", it gets open_stats=true instead. Reading the extra is probably up to MainActivity, so a name it does not know simply leaves it on its default screen. Nothing here can crash.

A test should build the content with the old constructor and check that the created action's intent still carries open_add=true and the clear-top flag. A second test should build with `null` and check that the intent has no extras but still has the flag. A third should check that kind 0 is unaffected, which it is, since that branch never touches the new field.

@@ -1,6 +1,6 @@
 /*
  * Builds one of two unrelated pieces of composable content, chosen by kind: the first constructor
- * fixes kind 0 and the second kind 1. Kind 0 lays out a split summary column, with a "You" row
+ * fixes kind 0 and the others kind 1. Kind 0 lays out a split summary column, with a "You" row
  * followed by one "Owes you" row per name in the participant list. Each row's trailing content is
  * a composable lambda built from the shared formatter and account state. Any other kind draws a
  * list item: a transparent surface holding spending content, then a 52-unit rounded box filled
@@ -35,6 +35,11 @@
      * content.
      */
     public final Object onOpen;
+    /**
+     * In kind 1, the name of the boolean extra set to true on the launch intent, or null to open
+     * MainActivity without any extra. Always null in kind 0.
+     */
+    public final String launchExtra;
 
     public SplitContentLambda(SplitEditorViewModel splitEditorViewModel, MessageList messageList, CurrencyFormatter currencyFormatter, long j, AccountState accountState) {
         this.kind = (byte) 0;
@@ -43,9 +48,14 @@
         this.sharedItems = currencyFormatter;
         this.amountCents = j;
         this.onOpen = accountState;
+        this.launchExtra = null;
     }
 
     public SplitContentLambda(long j, Context context, WidgetState widgetState, ColorValue colorValue, ColorValue colorValue2) {
+        this(j, context, widgetState, colorValue, colorValue2, "open_add");
+    }
+
+    public SplitContentLambda(long j, Context context, WidgetState widgetState, ColorValue colorValue, ColorValue colorValue2, String launchExtra) {
         this.kind = (byte) 1;
 
         this.amountCents = j;
@@ -53,6 +63,7 @@
         this.participants = widgetState;
         this.sharedItems = colorValue;
         this.onOpen = colorValue2;
+        this.launchExtra = launchExtra;
     }
 
     @Override
@@ -141,11 +152,15 @@
             ColorValue colorValue = new ColorValue(this.amountCents);
             WidgetModifier backgroundModifier = sizeModifier.then(new Background(colorValue));
 
-            // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. The "open_add" extra is set to true for
-            // MainActivity to read.
-            Intent putExtra = new Intent((Context) this.owner, MainActivity.class).putExtra("open_add", true).addFlags(67108864);
-            putExtra.getClass();
-            ClickAction clickActionCreateAction = NodeUtils.createAction(putExtra);
+            // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. When launchExtra is set, that extra is
+            // set to true for MainActivity to read; when it is null the intent carries no extra.
+            Intent launchIntent = new Intent((Context) this.owner, MainActivity.class);
+            if (this.launchExtra != null) {
+                launchIntent.putExtra(this.launchExtra, true);
+            }
+            launchIntent.addFlags(67108864);
+            launchIntent.getClass();
+            ClickAction clickActionCreateAction = NodeUtils.createAction(launchIntent);
 
             // The click action wraps the sized and coloured modifier last, so the whole circle
             // responds to the click.
